The click handler of the ignore-template dialog callback mixes three jobs in one nested block: handing off to the dispatcher, checking which button was pressed, and building and sending the remote request. The request sits on one very long line with bare literals, and the success toast uses a bare 0 that needs a comment to explain it. Please restructure this so each step reads on its own. The request, the threading and the messages must stay exactly the same.

onClick does its work in two branches of one conditional. If $ipChange holds an object, the call goes to ipc$dispatch. Otherwise, if the action is DialogAction.POSITIVE, the method creates a JSONObject, puts templateId in it and sends the request. Nothing here is wrong in behaviour. The trouble is that the decision about the button and the details of the remote call share one block. The last statement alone carries the API name, the version, the serialised body, the scheduler and both subscribers, so someone checking what is sent, or where the callbacks run, has to pick it out of the middle of that line.

I want onClick to hold only the decisions. The dispatcher branch can end with a return, which leaves the POSITIVE check as a plain condition with a single call under it. Sending the request becomes a private method, requestIgnore, and the body gets a small method of its own, buildRequestBody. The API name and version become named constants beside the fields. I keep the check as a positive condition rather than a second early return, because one guarded call is already as flat as it needs to be.

Another option is to fold the two static callbacks into the subscription as inline handlers and drop the separate callback classes. I decide against it: IgnoreTemplateSuccessCallback and IgnoreTemplateFailureCallback call _lambda$onClick$245 and _lambda$onClick$246 by name, so those static methods have to keep their names and signatures. The lambdaFactory$ calls therefore stay as they are and still receive this, which inside an instance method is the same callback object as before.

The toast has a smaller case of the same problem. It passes 0 as the duration, and the comment above it exists partly to say that 0 equals Toast.LENGTH_SHORT. Using the platform constant says that directly, and the comment only needs to keep the part about the response body not being read. The value passed is still 0, and the text is untouched.

Take a callback with templateId 42 and a POSITIVE click while $ipChange is null. Today the body is {"templateId":42}, sent with version "1.0" and observed on the scheduler from SchedulerProvider.get(). With the new structure the same JSON string goes out under the same name and version, because put still receives a Long, now boxed implicitly, and the key is unchanged. The body is still built before requestRemote is invoked, since it is evaluated as an argument. For a click with any other action, both forms finish without sending anything. With $ipChange set, both forms dispatch once and do nothing more; the return matters here, because without it a POSITIVE click would be dispatched and also sent.

A test should pin down those three paths: dispatcher set with a POSITIVE action gives one dispatch and no request, POSITIVE without a dispatcher gives exactly one request with the body above, and any other action gives none. Observing the request probably needs a way to replace the static requestRemote call, which I would have to check. The comments about the scheduler and the two outcomes move along with the request, so they still sit next to the code they describe.

@@ -19,6 +19,9 @@
 
 public class IgnoreTemplateDialogCallback implements TBMaterialDialog.SingleButtonCallback {
 
+    private static final String IGNORE_API = "mtop.taobao.alimp.bentley.template.ignore";
+    private static final String IGNORE_API_VERSION = "1.0";
+
     public static transient volatile IpChange $ipChange;
     public final OfficialFeedLayer layer;
     public final long templateId;
@@ -33,20 +36,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onClick.(Lcom/taobao/uikit/extend/component/unify/Dialog/TBMaterialDialog;Lcom/taobao/uikit/extend/component/unify/Dialog/DialogAction;)V", new Object[]{this, tBMaterialDialog, dialogAction});
-        } else if (dialogAction == DialogAction.POSITIVE) {
-            // Any action other than POSITIVE does nothing. The request body holds a single field,
-            // so a templateId of 42 gives {"templateId":42}.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("templateId", Long.valueOf(this.templateId));
-            // The response is observed on the scheduler from SchedulerProvider.get(), so both
-            // callbacks run there. Success shows a toast and any error calls layer.ShowResult.
-            MsgCenterRemoteBusiness.requestRemote("mtop.taobao.alimp.bentley.template.ignore", "1.0", jSONObject.toJSONString()).observeOn(SchedulerProvider.get()).subscribe(IgnoreTemplateSuccessCallback.lambdaFactory$(this), IgnoreTemplateFailureCallback.lambdaFactory$(this));
+            return;
+        }
+        // Any action other than POSITIVE does nothing.
+        if (dialogAction == DialogAction.POSITIVE) {
+            requestIgnore();
         }
     }
 
+    // The response is observed on the scheduler from SchedulerProvider.get(), so both
+    // callbacks run there. Success shows a toast and any error calls layer.ShowResult.
+    private void requestIgnore() {
+        MsgCenterRemoteBusiness.requestRemote(IGNORE_API, IGNORE_API_VERSION, buildRequestBody())
+                .observeOn(SchedulerProvider.get())
+                .subscribe(IgnoreTemplateSuccessCallback.lambdaFactory$(this), IgnoreTemplateFailureCallback.lambdaFactory$(this));
+    }
+
+    // The request body holds a single field, so a templateId of 42 gives {"templateId":42}.
+    private String buildRequestBody() {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("templateId", this.templateId);
+        return jSONObject.toJSONString();
+    }
+
     public static void _lambda$onClick$245(IgnoreTemplateDialogCallback dialogCallback, org.json.JSONObject jsonObject) throws Exception {
-        // A duration of 0 equals Toast.LENGTH_SHORT, and the response body is not read.
-        Toast.makeText(dialogCallback.layer.mContext, "\u8bbe\u7f6e\u6210\u529f", 0).show();
+        // The response body is not read.
+        Toast.makeText(dialogCallback.layer.mContext, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
     }
 
     public static void _lambda$onClick$246(IgnoreTemplateDialogCallback dialogCallback, Throwable th) throws Exception {
